OCR front and back log items go missing when they are logged before the stage's first payload is ready. Items recorded close together at that point overwrite each other, so only the last one stays cached. An item flagged for immediate sending is not sent either: it sits in the cache until two more arrive or something else flushes it. Every OCR item should survive, and a flagged one should go out as soon as its payload exists. These early entries, camera errors among them, are often the ones we need. Batching of ordinary OCR items must stay as it is.

Both OCR sides keep one cached payload, and a null cache means the next item has to start a new one. The payload does not come back from getLogBean directly; it arrives in a callback. Between the call and the callback the cache is still null, and that gap is where both problems come from. Once a payload is cached, appending and batching behave sensibly.

The first problem is overwriting. Every item logged during the gap sees a null cache and asks for its own payload. Each callback then assigns its payload to ocrFrontLog or ocrBackLog without checking whether another callback got there first. The earlier payload loses its only reference in the cache, and the item in its body goes with it. Nothing is thrown or printed, so the loss is silent.

Take three ordinary front items A, B and C, all logged before any callback runs, with the callbacks arriving in that order. Under the present lines the cache holds a payload with A, then a different one with B, then a third with C. Each batched flush sees a body of size 1, below the limit of 3, and sends nothing. C is left cached, while A and B are gone. They should share one body, which reaches 3 on the last callback and is sent whole.

The second problem is in logOcrFlagged. It hands the item to logOcrFront or logOcrBack, which always flush with batched true, and only afterwards calls flushLog with false if method is 1. When the payload is still being created, that second call receives null and does nothing. The callback later adds the item and flushes it as batched, so the wish to send at once has been forgotten by the time there is something to send.

This matters in practice because the OCR screens report a camera error through logOcrFlagged with method 1, and such an error can easily be the first thing a side logs. With an empty cache, the present code leaves that item alone in a body of size 1. With the new code the callback itself flushes with batched false, so the single item is sent and the cache goes back to null.

I put the two sides behind one private method, appendOcrLog, which takes the item, the side and whether to batch. logOcrFront and logOcrBack call it with batching on; logOcrFlagged passes method != 1. The important part is that the batching choice travels into the callback with the item. The two sides differ only in the stage and the field they use, so keeping two copies of a now more careful callback would invite them to drift apart.

In the callback I look at the cache again before using the fresh payload. If another callback has already installed one, the item joins it and the fresh payload is dropped; otherwise the fresh one becomes the cache. A dropped payload costs some wasted creation work. Its body is probably empty at that point, since these callbacks are what put items in, but it is worth confirming in LogBeans that nothing is preloaded there.

An alternative is a waiting list per side, drained by a single callback. It would avoid creating spare payloads, but it needs an in-progress marker, and that marker has to be cleared if creation ever fails, or the side would stop logging altogether. Letting each item carry its own payload avoids that: no item depends on another item's callback arriving. For the few items that fall into the gap, I prefer the simpler state.

Checking the cache again is only sound if nobody changes it between the check and the append. The callback may run on a different thread from the caller, and two callbacks may overlap. I therefore do the check, the append and the flush while holding the LogUploader class lock, which flushLog already uses around pendingLogs. The lock is reentrant, so calling flushLog from inside it is fine. I call getLogBean outside the lock, so payload creation never holds up other logging.

flushLog also has to hold that lock for its whole length. It serialises the payload first and clears the stage cache afterwards, so an item appended between those two steps would be missing from the copy and then lost with the cache. Making the method synchronized closes that window for the OCR path. The price is that a Gson round trip happens under the lock, but these bodies are normally small and uploadLog is called with a finished copy.

flushOcrLogs and flushAllLogs read the cache fields before calling flushLog. If that read happened outside the lock, another thread could send and clear the same payload in between, and the old reference would be sent a second time. Worse, clearing the stage could then drop a newer cache. I make both methods synchronized so that reading and flushing form one step. Their signatures stay compatible for the OCR screens that call flushOcrLogs.

With a cache already in place, logOcrFlagged sends the same items as before. If one item is cached and a flagged one arrives, the present code appends it, skips the batched flush at size 2, then sends both; the new code sends both in one call. With two cached, the present batched flush sends three and the second call gets null, whereas the new code sends three once. Any method other than 1 still waits for 3 items.

The order of items logged in the gap follows the order of their callbacks, not necessarily the order of the calls. If a flagged item's callback comes before an ordinary one, it is sent alone and the ordinary item starts the next cache. Both survive, which is what I am after, and fixing the order would need the waiting list I decided against. An explicit flushOcrLogs during the gap still finds nothing to send, so an ordinary item arriving afterwards stays cached. The other stages probably deserve a separate look at the same gap; I keep this to OCR, where the lost send-at-once wish arises.

Tests should hold back the getLogBean callbacks and release them by hand. Three ordinary items on one side should give one upload containing all three, and two should stay cached together. A flagged first item should give one upload and leave the cache null, on the front and on the back. One ordinary and one flagged item, released in either order, should both be accounted for. The comments on ocrBackLog and in logOcrBack also need to change, because the first says the callback replaces the cache and the second allows only a direct flush before the third item.

@@ -46,8 +46,8 @@
     // OCR 缓存
     public static LogPayload ocrFrontLog;
     /**
-     * Like the other stage caches, this is replaced by the new payload in the getLogBean callback
-     * and set back to null by clearStageLog when it is flushed.
+     * Like ocrFrontLog, this is set in the getLogBean callback only while it is still null, and
+     * set back to null by clearStageLog when it is flushed. Both happen under the class lock.
      */
     public static LogPayload ocrBackLog;
 
@@ -186,22 +186,9 @@
      * ocr back
      */
     public static void logOcrBack(LogPayload.LogItem logBean){
-        // 初始化一个log实例
-        if(ocrBackLog == null){
-           // The back stage always batches, so nothing is sent before the third item unless
-           // flushLog is called directly with batched false.
-           LogBeans.getLogBean(LogEnum.LogStage.OCR_B, new LogBeans.LogCallback() {
-               @Override
-               public void callback(LogPayload logPayload) {
-                   ocrBackLog = logPayload;
-                   ocrBackLog.getBody().add(logBean);
-                   flushLog(ocrBackLog, true);
-               }
-           });
-        }else{
-            ocrBackLog.getBody().add(logBean);
-            flushLog(ocrBackLog, true);
-        }
+        // This path always batches, so nothing is sent before the third item unless a flagged item
+        // or a direct flush sends the payload earlier.
+        appendOcrLog(logBean, false, true);
     }
 
     /**
@@ -230,19 +217,7 @@
      */
     public static void logOcrFront(LogPayload.LogItem logBean){
         // Same batching as the back stage: the payload is sent only once it holds 3 or more items.
-        if(ocrFrontLog == null){
-            LogBeans.getLogBean(LogEnum.LogStage.OCR_F, new LogBeans.LogCallback() {
-                @Override
-                public void callback(LogPayload logPayload) {
-                    ocrFrontLog = logPayload;
-                    ocrFrontLog.getBody().add(logBean);
-                    flushLog(ocrFrontLog, true);
-                }
-            });
-        }else {
-            ocrFrontLog.getBody().add(logBean);
-            flushLog(ocrFrontLog, true);
-        }
+        appendOcrLog(logBean, true, true);
     }
 
 
@@ -270,26 +245,45 @@
      * 立刻上传 或者 添加到缓存 队列
      */
     public static void logOcrFlagged(LogPayload.LogItem logBean, int method, boolean isFront){
-        // 提交日志
-        if(isFront){
-            // The item is added, or its payload creation is started, before the immediate flush
-            // below.
-            logOcrFront(logBean);
-        }else{
-            logOcrBack(logBean);
-        }
-        // 如果是立刻发送
-        if(method == 1){
-            if(isFront){
-                // flushLog does nothing with a null payload. That is the case when logOcrFront has
-                // just flushed the batch itself, or is still creating the payload on its worker
-                // thread.
-                flushLog(ocrFrontLog, false);
-            }else{
-                flushLog(ocrBackLog, false);
-            }
-        }
-
+        // 提交日志，method 为 1 时立刻发送
+        appendOcrLog(logBean, isFront, method != 1);
+    }
+
+    /**
+     * Adds the item to the cached payload of the chosen side, or starts creating a payload when
+     * there is none. The batched choice stays with the item, so an immediate item is also sent at
+     * once when its payload arrives later.
+     */
+    private static void appendOcrLog(LogPayload.LogItem logBean, boolean isFront, boolean batched){
+        synchronized (LogUploader.class) {
+            LogPayload cached = isFront ? ocrFrontLog : ocrBackLog;
+            if(cached != null){
+                cached.getBody().add(logBean);
+                flushLog(cached, batched);
+                return;
+            }
+        }
+        // Called outside the lock, so creating the payload does not hold up other log calls.
+        LogBeans.getLogBean(isFront ? LogEnum.LogStage.OCR_F : LogEnum.LogStage.OCR_B, new LogBeans.LogCallback() {
+            @Override
+            public void callback(LogPayload logPayload) {
+                synchronized (LogUploader.class) {
+                    // Another item may have installed its payload in the meantime. Join that one
+                    // instead of replacing it, or its items would be lost.
+                    LogPayload target = isFront ? ocrFrontLog : ocrBackLog;
+                    if(target == null){
+                        target = logPayload;
+                        if(isFront){
+                            ocrFrontLog = target;
+                        }else{
+                            ocrBackLog = target;
+                        }
+                    }
+                    target.getBody().add(logBean);
+                    flushLog(target, batched);
+                }
+            }
+        });
     }
 
 
@@ -375,7 +369,9 @@
 
 
     // batched 为 true 时，body 中至少有 3 条日志才上传
-    public static void flushLog(LogPayload logPayload, boolean batched) {
+    public static synchronized void flushLog(LogPayload logPayload, boolean batched) {
+        // The class lock keeps appendOcrLog from adding an item between the copy and the clearing
+        // of the stage cache.
         // With batched true and only 2 items nothing happens and the items stay cached; the third
         // item sends all three. With batched false any non-null payload is sent.
         try {
@@ -474,7 +470,7 @@
     }
 
     /** 上传 OCR 正反面、活体和人工阶段的缓存日志 */
-    public static void flushAllLogs() {
+    public static synchronized void flushAllLogs() {
         // Sends each cached stage at once; flushLog skips any that are null, and each send clears
         // its stage cache. The agreement cache is not flushed here.
         LogUploader.flushLog(LogUploader.ocrFrontLog, false);
@@ -487,7 +483,7 @@
      * Sends only the two OCR side caches at once, leaving the liveness, manual and agreement
      * caches.
      */
-    public static void flushOcrLogs() {
+    public static synchronized void flushOcrLogs() {
         LogUploader.flushLog(LogUploader.ocrFrontLog, false);
         LogUploader.flushLog(LogUploader.ocrBackLog, false);
     }
